Before an identity is moved out of a vault, we need to know what in that vault still signs in with it. Today only proxies can be asked for by identity and vault. For SSH and Telnet configs, callers get untyped link records and must find the configs and check the vault themselves.

Callers should be able to get the vault's SSH configs, its Telnet configs, or one combined answer that also covers proxies and the SSH configs behind them. It should also show what stays behind when some models move along. Credential-sharing links stay out of scope, and existing lookups keep their results.

The question a vault move has to ask about an identity is which things in the vault lose their sign-in when it leaves. For proxies the class already answers: getProxiesByIdentityIdForVault takes an identity id and a vault key and narrows by key equality. For configs there is nothing equivalent. listSshConfigIdentitiesByIdentityId hands back whatever the link adapter returns, as a raw List, and its comment tells callers to cast the elements themselves.

So a caller that wants the vault's SSH configs has to cast each link, read its config id, load the config, cope with a missing one and then compare vault keys. Then it has to do the same for Telnet, ask separately for proxies, and remember that an SSH config can also depend on the identity indirectly, by connecting through a proxy that uses it. That last step is the easiest to forget, and forgetting it gives an answer that looks complete but is not.

I want two typed lookups beside the existing link methods, one for SSH and one for Telnet, and one combined lookup that gathers all four kinds into a single value. The two lookups match the proxy one in arguments and in the vault rule. The combined one spares callers from knowing the list of places to look.

Take identity 5 and vault key A, with SSH links to config 11 in A, config 12 in B, a link with a null config id, and a second link to config 11. Today listSshConfigIdentitiesByIdentityId(5) gives the links as the adapter returns them, so four records and no word about vaults. getSshConfigsByIdentityIdForVault(5, A) gives a list holding just config 11. Config 12 fails the key comparison, the null id loads nothing, and the repeated id is skipped by the visited set.

The duplicate matters even though the comment on listSshConfigIdentitiesByIdentityAndConfig says at most one link between an identity and a config is expected. Expected is not guaranteed, and an answer meant for a person to read should not name the same config twice. Tracking the ids before loading also avoids reading the same row again. I keep the order in which the links arrive, so the result is as predictable as the adapter's own order.

For the null cases I lean on the getters that take a boxed id: getSshConfigByLocalId and its Telnet counterpart take a Long, and the new loops drop any null that comes back. A link whose config row is gone is therefore ignored rather than turned into a null element. The vault key itself must be non-null, as the proxy lookup already requires, because equals is called on it. I do not soften that here, since a different rule in neighbouring methods would surprise people.

The indirect path starts from the proxies already narrowed to the vault. For each one, getSshConfigByProxyId returns a single config, which I keep when it exists and carries the same vault key. If several configs could share one proxy, only the one that lookup picks would be reported. A proxy record is probably owned by one config, but that still has to be checked against the table. I state the limit in the comment instead of hiding it.

I keep the proxied configs in a list of their own rather than merging them with the directly linked ones. The two depend on the identity in different ways, and a screen or a copier may want to treat them differently. It also means a config that signs in with the identity and also connects through a proxy using it appears in both lists, which is correct for each. Continuing the example, if proxy 3 in A uses identity 5 and serves config 20 in A, the combined value holds proxy 3, direct config 11, proxied config 20 and no Telnet configs.

A move rarely takes an identity alone, so the value also needs to say what is left once some models go with it. withoutModels returns a new value without those models. I match by database id and not by equality, because the caller's model objects were probably read separately and I cannot rely on how the models define equality. The ids are collected in one set per table, since proxy 11 and SSH config 11 are different records.

With the same example, removing config 11 leaves the direct list empty, yet isEmpty stays false because proxy 3 and config 20 remain. Removing proxy 3 as well still leaves config 20, which is right: it stays in the vault and its way of signing in has gone. Only when config 20 is passed too does isEmpty turn true. Models of any other kind, such as a host, are ignored, so a caller moving hosts has to pass their configs. The parameter is a List of wildcard type, so a list of any model type fits.

Credential-sharing links are the one thing I deliberately leave out. They live in separate tables with their own lookups, and whether such a link should hold an identity in a vault is a different question from whether an ordinary link does. Mixing them in would blur the meaning of isEmpty. The comments on the two lookups and on the combined one say so, which leaves a caller that cares about sharing knowing to ask separately.

One tempting alternative is to give the raw methods proper element types and let callers do the rest. That would help a little, but changing declared return types can break code that assigns the raw lists to something else, and it would still leave the joining to every caller. I leave those signatures alone. The combined lookup needs one unchecked assignment from the raw proxy list, which is safe because that method only collects ProxyDBModel objects.

Some comments need care. The one above the adapter fields says every query reads exactly one adapter except getTagTitlesByHostId, which stops being true once links are joined to configs. The raw List comment speaks of the two vault filters further down, which becomes ambiguous when typed vault lookups stand among them, so it should name the two it means. The overview at the top should mention the combined lookup as well.

A test should pin the example above: a foreign-vault config, a null config id, a missing row and a repeated link, for both SSH and Telnet. It should check that a proxied config in another vault is dropped, that a config may be in both the direct and proxied lists, and that withoutModels keeps an SSH config when a proxy with the same id is passed. It should also check that the returned lists refuse modification and that the original value is untouched after withoutModels.

@@ -4,8 +4,10 @@
  * The adapters come either from the caller or, argument by argument under a bit mask, from a
  * service container, and the no-argument constructor takes them all from the shared container
  * instance. Lookups by a boxed Long id return null for a null id without touching the adapter.
- * Several methods narrow an adapter's result to one vault by comparing VaultKeyId values, and the
- * static Companion offers pure list filters over selected models that need no adapters.
+ * Several methods narrow an adapter's result to one vault by comparing VaultKeyId values, and
+ * getIdentityUsageForVault gathers the proxies and configs of a vault that depend on an identity
+ * into one IdentityUsage. The static Companion offers pure list filters over selected models that
+ * need no adapters.
  */
 package app.sharing.graph;
 
@@ -48,7 +50,10 @@
 import com.server.auditor.ssh.client.ui.vaults.data.VaultKeyId;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -58,8 +63,10 @@
  */
 public final class DatabaseFacade {
     /**
-     * Each query method below reads from exactly one of these adapters, except
-     * getTagTitlesByHostId, which joins tag links to tags.
+     * Most query methods below read from exactly one of these adapters. The exceptions are
+     * getTagTitlesByHostId, which joins tag links to tags, getSshConfigsByIdentityIdForVault and
+     * getTelnetConfigsByIdentityIdForVault, which join identity links to configs, and
+     * getIdentityUsageForVault, which combines those two with the proxies.
      */
     private final HostsDBAdapter hosts;
     private final GroupDBAdapter groups;
@@ -237,7 +244,8 @@
 
     /**
      * Returns a raw List, so callers must cast the elements themselves. The same holds for the
-     * three methods that follow and for the two vault filters further down.
+     * three methods that follow and for getProxiesByIdentityIdForVault and
+     * getSshConfigsUsingStartupSnippet further down.
      */
     public List listSshConfigIdentitiesByIdentityId(long identityId) {
         return sshConfigIdentities.listItemsByIdentityId(identityId);
@@ -296,6 +304,29 @@
         return snippetHosts.getSnippetHostsByHostId(hostId);
     }
 
+    /**
+     * The SSH configs of the vault that sign in with the identity through an ordinary identity
+     * link. Links made for credential sharing are not followed.
+     */
+    public List<SshRemoteConfigDBModel> getSshConfigsByIdentityIdForVault(long identityId, VaultKeyId vaultKeyId) {
+        // Follows each link to its config and keeps the configs whose vault key equals the given,
+        // non-null key. A link without a config id, or whose config no longer exists, is skipped.
+        // A config linked twice is returned once, at the place of its first link.
+        List<SshRemoteConfigDBModel> result = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        for (SshConfigIdentityDBModel link : sshConfigIdentities.listItemsByIdentityId(identityId)) {
+            Long sshConfigId = link.getSshConfigId();
+            if (!visited.add(sshConfigId)) {
+                continue;
+            }
+            SshRemoteConfigDBModel config = getSshConfigByLocalId(sshConfigId);
+            if (config != null && vaultKeyId.equals(config.getVaultKeyId())) {
+                result.add(config);
+            }
+        }
+        return result;
+    }
+
     /** The links of the identity to the config (at most one is expected). */
     public List<SshConfigIdentityDBModel> listSshConfigIdentitiesByIdentityAndConfig(Long identityId, Long sshConfigId) {
         // A null identity id yields an empty list without a query. The config id may be null,
@@ -329,6 +360,26 @@
         return result;
     }
 
+    /**
+     * The telnet configs of the vault that sign in with the identity. Follows the same rules as
+     * getSshConfigsByIdentityIdForVault, so links made for credential sharing are not followed.
+     */
+    public List<TelnetRemoteConfigDBModel> getTelnetConfigsByIdentityIdForVault(long identityId, VaultKeyId vaultKeyId) {
+        List<TelnetRemoteConfigDBModel> result = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        for (TelnetConfigIdentityDBModel link : telnetConfigIdentities.listItemsByIdentityId(identityId)) {
+            Long telnetConfigId = link.getTelnetConfigId();
+            if (!visited.add(telnetConfigId)) {
+                continue;
+            }
+            TelnetRemoteConfigDBModel config = getTelnetConfigByLocalId(telnetConfigId);
+            if (config != null && vaultKeyId.equals(config.getVaultKeyId())) {
+                result.add(config);
+            }
+        }
+        return result;
+    }
+
     /** The proxies of the vault that sign in with the identity. */
     public List getProxiesByIdentityIdForVault(long identityId, VaultKeyId vaultKeyId) {
         // Narrows the identity's proxies to the given vault by key equality. vaultKeyId must be
@@ -342,6 +393,20 @@
         return result;
     }
 
+    /** The SSH configs of the vault that connect through one of the proxies. */
+    private List<SshRemoteConfigDBModel> getSshConfigsBehindProxiesForVault(List<ProxyDBModel> usedProxies, VaultKeyId vaultKeyId) {
+        // getSshConfigByProxyId answers with a single config, so each proxy adds at most one. A
+        // proxy that no config uses adds nothing.
+        List<SshRemoteConfigDBModel> result = new ArrayList<>();
+        for (ProxyDBModel proxy : usedProxies) {
+            SshRemoteConfigDBModel config = getSshConfigByProxyId(proxy.getIdInDatabase());
+            if (config != null && vaultKeyId.equals(config.getVaultKeyId())) {
+                result.add(config);
+            }
+        }
+        return result;
+    }
+
     /** The SSH configs of the vault that run the snippet when they connect. */
     public List getSshConfigsUsingStartupSnippet(long snippetId, VaultKeyId vaultKeyId) {
         // Filters the SSH configs whose startup snippet is this one, keeping those whose vault key
@@ -353,6 +418,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * What in the vault depends on the identity: the proxies and configs that sign in with it, and
+     * the SSH configs that connect through one of those proxies. Links made for credential sharing
+     * are not part of the answer; the two listShared methods above report them.
+     */
+    public IdentityUsage getIdentityUsageForVault(long identityId, VaultKeyId vaultKeyId) {
+        // The proxy lookup is declared with a raw List but only ever collects ProxyDBModel, so the
+        // assignment is safe.
+        @SuppressWarnings("unchecked")
+        List<ProxyDBModel> usedProxies = getProxiesByIdentityIdForVault(identityId, vaultKeyId);
+        return new IdentityUsage(
+                usedProxies,
+                getSshConfigsByIdentityIdForVault(identityId, vaultKeyId),
+                getSshConfigsBehindProxiesForVault(usedProxies, vaultKeyId),
+                getTelnetConfigsByIdentityIdForVault(identityId, vaultKeyId));
     }
 
     /**
@@ -413,4 +495,99 @@
             return moved;
         }
     }
+
+    /**
+     * The models of one vault that depend on an identity, as getIdentityUsageForVault found them.
+     * The lists cannot be modified and do not follow later changes in the tables.
+     */
+    public static final class IdentityUsage {
+        private final List<ProxyDBModel> proxies;
+        private final List<SshRemoteConfigDBModel> sshConfigs;
+        private final List<SshRemoteConfigDBModel> proxiedSshConfigs;
+        private final List<TelnetRemoteConfigDBModel> telnetConfigs;
+
+        private IdentityUsage(List<ProxyDBModel> proxies, List<SshRemoteConfigDBModel> sshConfigs, List<SshRemoteConfigDBModel> proxiedSshConfigs, List<TelnetRemoteConfigDBModel> telnetConfigs) {
+            this.proxies = Collections.unmodifiableList(proxies);
+            this.sshConfigs = Collections.unmodifiableList(sshConfigs);
+            this.proxiedSshConfigs = Collections.unmodifiableList(proxiedSshConfigs);
+            this.telnetConfigs = Collections.unmodifiableList(telnetConfigs);
+        }
+
+        /** The proxies that sign in with the identity. */
+        public List<ProxyDBModel> getProxies() {
+            return proxies;
+        }
+
+        /** The SSH configs linked to the identity directly. */
+        public List<SshRemoteConfigDBModel> getSshConfigs() {
+            return sshConfigs;
+        }
+
+        /**
+         * The SSH configs that connect through one of the proxies. A config that is also linked to
+         * the identity directly appears in both lists.
+         */
+        public List<SshRemoteConfigDBModel> getProxiedSshConfigs() {
+            return proxiedSshConfigs;
+        }
+
+        /** The telnet configs linked to the identity. */
+        public List<TelnetRemoteConfigDBModel> getTelnetConfigs() {
+            return telnetConfigs;
+        }
+
+        /** Whether nothing in the vault depends on the identity. */
+        public boolean isEmpty() {
+            return proxies.isEmpty() && sshConfigs.isEmpty() && proxiedSshConfigs.isEmpty() && telnetConfigs.isEmpty();
+        }
+
+        /**
+         * What still depends on the identity once the given models have left the vault with it.
+         * Only proxies, SSH configs and telnet configs count; to leave out a host, pass its
+         * configs. A config stays listed when just its proxy is among the models.
+         */
+        public IdentityUsage withoutModels(List<?> models) {
+            // Matches by database id, because the caller's models may be other instances of the
+            // same rows. Ids are unique within a table only, hence one set for each kind.
+            Set<Long> proxyIds = new HashSet<>();
+            Set<Long> sshConfigIds = new HashSet<>();
+            Set<Long> telnetConfigIds = new HashSet<>();
+            for (Object model : models) {
+                if (model instanceof ProxyDBModel) {
+                    proxyIds.add(((ProxyDBModel) model).getIdInDatabase());
+                } else if (model instanceof SshRemoteConfigDBModel) {
+                    sshConfigIds.add(((SshRemoteConfigDBModel) model).getIdInDatabase());
+                } else if (model instanceof TelnetRemoteConfigDBModel) {
+                    telnetConfigIds.add(((TelnetRemoteConfigDBModel) model).getIdInDatabase());
+                }
+            }
+            List<ProxyDBModel> remainingProxies = new ArrayList<>();
+            for (ProxyDBModel proxy : proxies) {
+                if (!proxyIds.contains(proxy.getIdInDatabase())) {
+                    remainingProxies.add(proxy);
+                }
+            }
+            List<TelnetRemoteConfigDBModel> remainingTelnetConfigs = new ArrayList<>();
+            for (TelnetRemoteConfigDBModel config : telnetConfigs) {
+                if (!telnetConfigIds.contains(config.getIdInDatabase())) {
+                    remainingTelnetConfigs.add(config);
+                }
+            }
+            return new IdentityUsage(
+                    remainingProxies,
+                    withoutSshConfigIds(sshConfigs, sshConfigIds),
+                    withoutSshConfigIds(proxiedSshConfigs, sshConfigIds),
+                    remainingTelnetConfigs);
+        }
+
+        private static List<SshRemoteConfigDBModel> withoutSshConfigIds(List<SshRemoteConfigDBModel> configs, Set<Long> ids) {
+            List<SshRemoteConfigDBModel> remaining = new ArrayList<>();
+            for (SshRemoteConfigDBModel config : configs) {
+                if (!ids.contains(config.getIdInDatabase())) {
+                    remaining.add(config);
+                }
+            }
+            return remaining;
+        }
+    }
 }
